Malformed annotation values in a class file are not reported cleanly. If an element_value's constant pool index points at an entry of the wrong kind, the B, C, S and Z tags fail with a ClassCastException. The I, J, F and D tags fail with nothing at all: a J that points at an integer entry silently yields an Integer. An enum or nested annotation whose descriptor is not a class type also ends in a ClassCastException. Every such mismatch should be rejected with a ClassFormatError that names the tag, as unknown tags already are. Well-formed values must read exactly as today.

The reader dispatches on the element_value tag and resolves the index that follows it. For B, C, S and Z it goes through readInt, which casts the result of resolver.getConstantValue to Integer. For I, J, F and D it makes no check at all: one shared case stores whatever object the constant pool entry holds. For e and @ it casts the result of resolver.getType to ObjectType. Only the default branch rejects bad input the way a class file reader should, with a ClassFormatError.

So a class file whose tag and constant pool entry disagree gets handled in one of two poor ways. Take tag J with an index that points at a CONSTANT_Integer holding 5. Today the shared case creates a member value constant holding Integer 5, although the tag promises a long. Nothing fails, and later code that trusts the tag may break far from the cause. Now take tag B pointing at a CONSTANT_Long. The cast inside readInt throws a ClassCastException. That looks like a bug in the reader, not like a broken input file. The same happens when an e or @ descriptor names an array type such as "[Ljava/lang/String;". In that case getType probably returns something that is not an ObjectType, and the cast fails.

The fix is to check the resolved value against what the tag requires before using it. I want one small generic helper that takes the tag and the expected wrapper class. It reads the index, resolves the constant, and either returns it cast to that class or throws a ClassFormatError. readInt becomes a thin call to it with Integer.class and gains the tag as a parameter, so its four callers pass tag along. The shared I, J, F, D case splits into four cases, each asking for Integer, Long, Float or Double and creating the constant with the matching type argument. That mirrors how B, C, S and Z already write BATFactory.<Byte>createMemberValueConstant and the like. The comment about the shared case no longer describes anything, so it goes.

For e and @ a second helper reads the descriptor index, resolves the type and checks instanceof ObjectType before the cast. It assigns the resolved type to an Object local first. That way the check works whatever declared type getType returns. The local variable called type inside the @ case keeps its name and type and is filled through this helper.

I could instead catch ClassCastException around the whole switch and rethrow it. That would still miss the silent case, because tag J with an Integer entry never throws. It would also hide the tag and the wrong type that was found. Checking per tag is the only approach that treats the I, J, F and D mismatch as an error.

The messages follow the wording of the existing default branch, which begins with "Unknown element_value tag". They print the tag as a character, because "tag J" reads better than "tag 74". The constant message names the class that was found and the one expected. If getConstantValue returns null, isInstance is false, so that case is also rejected and reported as "no constant". The type message prints the resolved type itself.

With the new lines, tag J on the integer 5 gives a ClassFormatError whose message says the tag refers to Integer instead of Long. Tag B on a long entry gives a similar error instead of a ClassCastException. Tag I on an integer entry 5 still gives a member value constant holding Integer 5. Tag Z on an integer entry 1 still gives Boolean.TRUE, because readInt still returns the int and the surrounding conversions are untouched. For valid files nothing changes, including the order in which bytes are read from the stream. The only change callers see is that malformed values now raise ClassFormatError where they used to raise ClassCastException or pass through silently.

The s, c and [ cases stay as they are. Strings already go through resolver.getString. For c, the spec allows any return descriptor, so there is no narrower type to demand. Arrays just recurse, so a bad entry inside an array is caught by the checks above. The javadoc of read gets a sentence saying that a constant or type that does not fit its tag is rejected with a ClassFormatError. Both callers pass their parent and runtime visibility unchanged, so they keep compiling and keep working.

A test should build element_values for each constant tag with a matching entry and confirm the value and its wrapper class. It should also pair J, F, D and B with a CONSTANT_Integer or CONSTANT_Long of the wrong kind and expect a ClassFormatError. Another case should give e and @ an array descriptor and expect the same error. A final case should check that Z with 0 and 1 still maps to false and true.

@@ -18,30 +18,36 @@
    * The value is created with the given parent: a MemberValuePair, a MemberValueArray or an
    * AnnotationDefaultAttribute. A constant keeps the type its tag names, so B, C, S and Z, which
    * share CONSTANT_Integer entries with I, give Byte, Character, Short and Boolean. Nested
-   * annotations get the given runtime visibility.
+   * annotations get the given runtime visibility. A constant pool entry that does not hold what the tag
+   * requires, or an enum or annotation type that is not a class type, gives a ClassFormatError.
    */
   public static void read(ClassFileElement parent, DataInputStream in, ConstantPoolResolver resolver,
       boolean runtimeVisible) throws IOException {
     int tag = in.readUnsignedByte();
     switch (tag) {
       case 'B':
-        BATFactory.<Byte>createMemberValueConstant(parent).setValue(Byte.valueOf((byte) readInt(in, resolver)));
+        BATFactory.<Byte>createMemberValueConstant(parent).setValue(Byte.valueOf((byte) readInt(in, resolver, tag)));
         break;
       case 'C':
-        BATFactory.<Character>createMemberValueConstant(parent).setValue(Character.valueOf((char) readInt(in, resolver)));
+        BATFactory.<Character>createMemberValueConstant(parent).setValue(Character.valueOf((char) readInt(in, resolver, tag)));
         break;
       case 'S':
-        BATFactory.<Short>createMemberValueConstant(parent).setValue(Short.valueOf((short) readInt(in, resolver)));
+        BATFactory.<Short>createMemberValueConstant(parent).setValue(Short.valueOf((short) readInt(in, resolver, tag)));
         break;
       case 'Z':
-        BATFactory.<Boolean>createMemberValueConstant(parent).setValue(Boolean.valueOf(readInt(in, resolver) != 0));
+        BATFactory.<Boolean>createMemberValueConstant(parent).setValue(Boolean.valueOf(readInt(in, resolver, tag) != 0));
         break;
       case 'I':
+        BATFactory.<Integer>createMemberValueConstant(parent).setValue(readConstant(in, resolver, tag, Integer.class));
+        break;
       case 'J':
+        BATFactory.<Long>createMemberValueConstant(parent).setValue(readConstant(in, resolver, tag, Long.class));
+        break;
       case 'F':
+        BATFactory.<Float>createMemberValueConstant(parent).setValue(readConstant(in, resolver, tag, Float.class));
+        break;
       case 'D':
-        // Integer, Long, Float and Double as the constant pool holds them.
-        BATFactory.createMemberValueConstant(parent).setValue(resolver.getConstantValue(in.readUnsignedShort()));
+        BATFactory.<Double>createMemberValueConstant(parent).setValue(readConstant(in, resolver, tag, Double.class));
         break;
       case 's':
         // A Utf8 entry, not a CONSTANT_String.
@@ -49,14 +55,14 @@
         break;
       case 'e':
         MemberValueEnum memberValueEnum = BATFactory.createMemberValueEnum(parent);
-        memberValueEnum.setEnumType((ObjectType) resolver.getType(in.readUnsignedShort()));
+        memberValueEnum.setEnumType(readObjectType(in, resolver, tag));
         memberValueEnum.setConstantName(resolver.getString(in.readUnsignedShort()));
         break;
       case 'c':
         BATFactory.createMemberValueClass(parent).setConstantClass(resolver.getType(in.readUnsignedShort()));
         break;
       case '@':
-        ObjectType type = (ObjectType) resolver.getType(in.readUnsignedShort());
+        ObjectType type = readObjectType(in, resolver, tag);
         AnnotationReader.read(BATFactory.createAnnotation(BATFactory.createMemberValueAnnotation(parent), type,
             runtimeVisible), in, resolver);
         break;
@@ -73,8 +79,30 @@
   }
 
   /** The value of the CONSTANT_Integer entry whose index is read. */
-  private static int readInt(DataInputStream in, ConstantPoolResolver resolver) throws IOException {
-    return ((Integer) resolver.getConstantValue(in.readUnsignedShort())).intValue();
+  private static int readInt(DataInputStream in, ConstantPoolResolver resolver, int tag) throws IOException {
+    return readConstant(in, resolver, tag, Integer.class).intValue();
+  }
+
+  /** The value of the constant pool entry whose index is read, which must be of the type the tag requires. */
+  private static <T> T readConstant(DataInputStream in, ConstantPoolResolver resolver, int tag, Class<T> type)
+      throws IOException {
+    Object value = resolver.getConstantValue(in.readUnsignedShort());
+    if (!type.isInstance(value)) {
+      throw new ClassFormatError("element_value tag " + (char) tag + " refers to "
+          + (value == null ? "no constant" : value.getClass().getSimpleName()) + " instead of "
+          + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
+
+  /** The type whose descriptor index is read, which must be a class type. */
+  private static ObjectType readObjectType(DataInputStream in, ConstantPoolResolver resolver, int tag)
+      throws IOException {
+    Object type = resolver.getType(in.readUnsignedShort());
+    if (!(type instanceof ObjectType)) {
+      throw new ClassFormatError("element_value tag " + (char) tag + " names " + type + " instead of a class type");
+    }
+    return (ObjectType) type;
   }
 
 }
